The injector for the account-find complete screen always hands the fragment the view model factory built from the app component's find-account API and context providers. A test or preview host that wants the screen driven by its own view model factory has no way to get one in short of replacing the whole injector. Callers should be able to supply a view model factory of their own when they build the injector. The other injected fields must stay the same, and existing callers must keep today's behaviour.

The constructor takes only an AppComponent. From it, it wires two CachingProviders: fragmentDelegateProvider over a ReauthTrackerProvider, and viewModelProvider over an AccountFindCompleteViewModelProvider. That second chain sits on a CrashlyticsHelper, the find-account use case and the context provider. inject then casts its argument to AccountFindCompleteFragment and writes three fields. The androidInjector comes from the component, viewModelFactory comes from viewModelProvider.value, and viewModelFactoryProvider comes from fragmentDelegateProvider.value. Nothing between the constructor and inject lets anyone pick a different AccountFindCompleteViewModel.Factory. So a host that wants the fragment backed by a fake view model must rebuild the entire injector.

I want an optional view model factory that the injector takes at construction time and prefers over the wired one. Nobody calls the constructor with one argument under any other name. The known caller, IndexedInjectorFactory, does new AccountFindCompleteMembersInjector(this.component). So the one-argument constructor stays and delegates with null, and the real body moves into a two-argument constructor. Doing it this way, rather than adding a second constructor that calls this(appComponent) and then assigns, is forced by the fields being final. A delegating constructor cannot assign a final field the target constructor has already set. With this(appComponent, null), every final field gets assigned exactly once in one body. The new field is public final like its neighbours, so it matches the file's style.

I considered making the caller pass a whole CachingProvider to replace viewModelProvider. That would tie callers to CachingProvider's constructor and the meaning of its first argument, which this file never explains. A plain AccountFindCompleteViewModel.Factory is exactly the type inject writes, so it is the natural thing to accept. I still build viewModelProvider when an override is given. The field is final and must be assigned, and the chain only builds providers, so leaving it unused costs little. The fragmentDelegateProvider path and androidInjector are left alone. The request is only about the view model factory.

In inject, the viewModelFactory write becomes a choice. If viewModelFactoryOverride is not null, it is used. Otherwise the cast from viewModelProvider.value is used, exactly as now. The ClassCastException and NullPointerException comments about the argument stay true, because the cast of o and the first field write come before this line. The header comment says inject only reads the providers' value fields. With an override, inject no longer reads viewModelProvider.value at all, so that comment has to mention the override.

Take an injector built with new AccountFindCompleteMembersInjector(component) and injected into a fragment. Today viewModelFactory is set to viewModelProvider.value. After the change the override is null, so the same value is written, and androidInjector and viewModelFactoryProvider are unchanged too. Now take an injector built with a fake factory F. Today that is impossible. After the change the fragment gets viewModelFactory equal to F, while viewModelFactoryProvider is still fragmentDelegateProvider.value.

A test should pin three things. Injecting with the one-argument constructor writes viewModelProvider.value into viewModelFactory. Injecting with a supplied factory writes that same instance. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument form. A fourth check worth having: viewModelFactoryProvider and androidInjector come out the same whether or not an override is given.

@@ -3,7 +3,8 @@
  * the fragment on each inject call. The constructor wires a ReauthTrackerProvider and a view model
  * provider chain over the app component's find-account API and context providers. It wraps each in
  * a CachingProvider. Inject only reads their value fields, so all the wiring is done before the
- * first injection.
+ * first injection. A caller may also pass its own view model factory, which inject then writes in
+ * place of the one from the view model provider chain.
  */
 package app.injection;
 
@@ -28,8 +29,17 @@
 
     public final CachingProvider viewModelProvider;
 
+    // Null unless a caller supplies its own view model factory, for example a test or preview host.
+    public final AccountFindCompleteViewModel.Factory viewModelFactoryOverride;
+
     public AccountFindCompleteMembersInjector(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    // When viewModelFactoryOverride is not null, inject writes it instead of the factory from viewModelProvider.
+    public AccountFindCompleteMembersInjector(AppComponent appComponent, AccountFindCompleteViewModel.Factory viewModelFactoryOverride) {
         this.component = appComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
         ReauthTrackerProvider reauthTrackerProvider = new ReauthTrackerProvider();
         this.fragmentDelegateProvider = new CachingProvider(2, reauthTrackerProvider);
         // Slot b is the account lookup use case the view model reads (the listed UseCaseFactory has no kind 14): built over the
@@ -44,7 +54,12 @@
         // A null argument fails with NullPointerException at the first field write below.
         AccountFindCompleteFragment accountFindCompleteFragment = (AccountFindCompleteFragment) o;
         accountFindCompleteFragment.androidInjector = this.component.activityInjector();
-        accountFindCompleteFragment.viewModelFactory = (AccountFindCompleteViewModel.Factory) this.viewModelProvider.value;
+        // A supplied view model factory wins; otherwise the one wired over the find-account API is used.
+        if (this.viewModelFactoryOverride != null) {
+            accountFindCompleteFragment.viewModelFactory = this.viewModelFactoryOverride;
+        } else {
+            accountFindCompleteFragment.viewModelFactory = (AccountFindCompleteViewModel.Factory) this.viewModelProvider.value;
+        }
         // The ReauthTracker factory comes from fragmentDelegateProvider, which the constructor
         // built over a ReauthTrackerProvider.
         accountFindCompleteFragment.viewModelFactoryProvider = (ReauthTracker.Factory) this.fragmentDelegateProvider.value;
